Every bind of a search room row throws away all of its tag views and builds new ones, even when the recycled row already holds enough of them. Scrolling through results therefore allocates a TextView and an outline drawable for each tag again and again. A recycled row should keep the tag views it has, create only those it lacks, and leave nothing visible from the previous room. What the user sees must stay the same: tag order, colours, text, spacing, the game name last, and the fallback for a bad colour.

The tag row is the only part of this item that is torn down on every bind. `bindTags` starts with `layout.removeAllViews()`, then `addTags` calls `createTagView` for each room tag with a non-empty name, and finally one more `createTagView` call produces the game name tag. Each of those calls allocates a `TextView` and a `GradientDrawable`, and `addView` adds default layout params on top.

The existing comment explains why the row is emptied: a recycled row still holds the previous room's tags. That concern is right, but the remedy is heavier than it needs to be. The old views are not wrong in themselves, only their contents are. A tag differs from another tag in four things: its colour, its text, its right margin, and whether it is shown at all. Corner radius, padding, text size, single-line mode and ellipsis are the same for all tags.

So I want to split the work along that line. One function creates a tag with the common look, and another one fills a tag with what belongs to the current room. Before either runs, I work out the list of tags to show, in display order. The bind then matches that list by index against the views the row already owns.

Take a row that first shows a room with three named tags and a game name, and is then recycled for a room with one named tag and an empty `gameName`. Today the second bind removes four views and builds one new `TextView` with one new `GradientDrawable`. With the new approach the second bind creates nothing: the first of the four views is filled with the new tag, and the other three become `GONE`.

The right margin is the trap in this design. Take a room with two named tags and a game name, followed by a room with one named tag, a game name and `yunPattern` 0. The view at index 1 was a room tag with a margin of `TAG_MARGIN_DP`, and now it has to be the game name tag in `#f5a780` with no margin. In the present code a fresh view simply starts at 0. A reused view does not, so the fill step has to set the margin in both directions, to 0 as well as to the dp value.

Changing `rightMargin` on the params of an attached view does not request a layout by itself. I therefore assign the params back through `layoutParams` when the margin has really changed, which does request one. The cast to `LinearLayout.LayoutParams` remains valid for the same reason as now: `addView` without params gives the child the defaults of the `LinearLayout`, and filling happens only after a view has been added.

For the surplus views I choose hiding over removing. A `GONE` child takes no space in a `LinearLayout`, and its margin is skipped too, so the row measures as if the child were absent. Removing the surplus would bring back the allocations as soon as rooms with few and many tags alternate during a scroll. The cost is that a row keeps as many tag views as the largest number it has ever shown, which I accept because these are small views.

The row also has to know which children are its own. The simplest idea is to walk over `getChildAt` and cast to `TextView`, but the layout resource may contain placeholder children, and `removeAllViews` clears those today. Their padding and background would not match, and recognising ours by a `GradientDrawable` background is not safe either, since a shape background is also one. Instead I keep a small record of the tags in the `tag` property of the `LinearLayout`.

When that record is missing, the row is being bound for the first time, so I empty the layout once and start a new record. This keeps the present treatment of placeholders. Probably nothing else uses the `tag` property of this layout, but that should be checked. If some other code did overwrite it, the row would fall back to clearing and rebuilding, which is what every bind does now.

A subclass of `TextView` that carries its own outline would also identify our children. I decide against it because Android lint objects to custom views that extend `TextView` directly, and the tags should remain the plain `TextView` they are. Pairing the view with its drawable in a private class gives the fill step direct access to the outline without casting `background`.

The colour handling stays as it is. `Color.parseColor` still runs for every tag on every bind, and a value such as `"pink-ish"` still throws, logs the warning and gives `-0x1000000`. This matters more with reuse: if the fallback were skipped, the view would silently keep the previous room's colour. Since `colorInt` always gets a value, both `setStroke` and `setTextColor` always overwrite the old one. The outline drawable belongs to one view only, so recolouring it affects no other tag.

The rules for which tags appear move into the step that lists them, and they do not change. A room tag with an empty name is skipped, a null tag array gives no room tags, and an empty `gameName` gives no game tag. The game tag is `#bea3ff` for `yunPattern` 1 and 4 and `#f5a780` otherwise. When there is no game name, the last room tag still has its right margin, as it does now, because I do not want to shift any spacing here.

Callers are not affected. The search adapter constructs the item with a context and a listener and registers it through `addItemView`, and all of the new code is private to the class. One difference that other code could observe is that the tag layout may now contain `GONE` children, so its `childCount` is no longer the number of visible tags. I do not expect anything to rely on that count. The file's header comment says that tags are rebuilt on every bind, so it has to be reworded.

A test should bind one holder twice and look at the tag layout. After a four-tag room and then a one-tag room, the first child should be the same instance as before, with the new text and colour, and the other three should be `GONE`. Binding the four-tag room again should show all four without creating any. A further case should turn a room tag into the game name tag at the same index and check that the margin is 0, and then turn it back and check that the margin returns. Last, a bad colour on a reused view should give the fallback and not the earlier colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a room search result (CommonSearchResultData$RoomData) into the shared gang-up room row.
  * The row shows the avatar, title, online count, player count with a live icon, host ID, a
- * play-type badge and a row of coloured outline tags. Tags are rebuilt as TextViews on every bind,
- * first from the room's own tags and then a game name tag whose colour depends on yunPattern. A
+ * play-type badge and a row of coloured outline tags: first the room's own tags, then a game name
+ * tag whose colour depends on yunPattern. A recycled row keeps its tag TextViews, and each bind
+ * refills them, adds the ones that are missing and hides the ones that are left over. A
  * row click passes the room id to the search listener and sends a search_resultlist_enter_room
  * report whose roomType comes from getType.
  */
@@ -129,39 +130,66 @@
         }
     }
 
-    private fun addTags(layout: LinearLayout, tags: Array<`Common$RoomTag`>?) {
-        tags?.forEachIndexed { _, tag ->
-            if (tag.name.isEmpty()) return@forEachIndexed
-            val tagView = createTagView(tag.colour, tag.name)
-            layout.addView(tagView)
-            // The cast works because addView without params gives the child LinearLayout default
-            // layout params, which is why the right margin is set after adding.
-            val lp = tagView.layoutParams as LinearLayout.LayoutParams
-            lp.rightMargin = DensityUtil.dp2px(context, TAG_MARGIN_DP.toFloat())
-        }
+    // Lists the tags to show in display order. Tags without a name are left out, and the game name
+    // comes last without a right margin.
+    private fun collectTags(data: `CommonSearchResultData$RoomData`): List<TagSpec> {
+        val specs = ArrayList<TagSpec>()
+        val roomTags: Array<`Common$RoomTag`>? = data.tags
+        roomTags?.forEach { tag ->
+            if (tag.name.isNotEmpty()) {
+                specs.add(TagSpec(tag.colour, tag.name, true))
+            }
+        }
+        if (data.gameName.isNotEmpty()) {
+            val gameColour = when (data.yunPattern) {
+                1, 4 -> "#bea3ff"
+                else -> "#f5a780"
+            }
+            specs.add(TagSpec(gameColour, data.gameName, false))
+        }
+        return specs
     }
 
     //在llTags里添加tag，游戏名放在最后面
     private fun bindTags(layout: LinearLayout, data: `CommonSearchResultData$RoomData`) {
-        // Recycled rows still hold the previous room's tags, so the layout is emptied before
-        // refilling. The game name tag is added last and gets no right margin.
+        val specs = collectTags(data)
+        val items = tagRowOf(layout).items
+        while (items.size < specs.size) {
+            val item = createTagItem()
+            layout.addView(item.view)
+            items.add(item)
+        }
+        // Recycled rows still hold the previous room's tags, so every view is either refilled or
+        // hidden. A GONE child takes no space in the row, and neither does its margin.
+        items.forEachIndexed { index, item ->
+            val spec = specs.getOrNull(index)
+            if (spec != null) {
+                fillTagItem(item, spec)
+                item.view.visibility = View.VISIBLE
+            } else {
+                item.view.visibility = View.GONE
+            }
+        }
+    }
+
+    // Returns the tags this layout already owns. On the first bind there are none yet, and the
+    // layout is emptied once so that only views created here are ever reused.
+    private fun tagRowOf(layout: LinearLayout): TagRow {
+        val known = layout.tag as? TagRow
+        if (known != null) return known
         layout.removeAllViews()
-        addTags(layout, data.tags)
-        if (data.gameName.isEmpty()) return
-        when (data.yunPattern) {
-            1, 4 -> {
-                layout.addView(createTagView("#bea3ff", data.gameName))
-            }
-            else -> {
-                layout.addView(createTagView("#f5a780", data.gameName))
-            }
-        }
-    }
-
-    private fun createTagView(color: String, name: String): TextView {
-        var colorInt: Int
+        val row = TagRow()
+        layout.tag = row
+        return row
+    }
+
+    // Sets everything that differs between tags. The view may have shown another tag before, so
+    // each of these values is written on every call. The view must already be in the layout.
+    private fun fillTagItem(item: TagItem, spec: TagSpec) {
+        val color = spec.colour
+        val colorInt: Int
         // An unparseable colour string makes Color.parseColor throw, and the fallback colour lets
-        // the tag still be built instead of failing the bind.
+        // the tag still be shown instead of failing the bind.
         colorInt = try {
             Color.parseColor(color)
         } catch (e: Exception) {
@@ -170,13 +198,31 @@
             -0x1000000
         }
 
+        // setStroke takes pixels, so the outline stays 1px wide at every density while the 8dp
+        // corner radius scales.
+        item.outline.setStroke(1, colorInt)
+        item.view.setTextColor(colorInt)
+        // Names go through StringUtils2.truncate with a limit of 8, and the single-line END
+        // ellipsis covers any text that still overflows the width.
+        item.view.text = StringUtils2.truncate(spec.name, 8)
+
+        // The cast works because addView without params gives the child LinearLayout default
+        // layout params. Assigning them back requests the layout that a new margin needs.
+        val lp = item.view.layoutParams as LinearLayout.LayoutParams
+        val rightMargin =
+            if (spec.hasRightMargin) DensityUtil.dp2px(context, TAG_MARGIN_DP.toFloat()) else 0
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin
+            item.view.layoutParams = lp
+        }
+    }
+
+    // Builds an empty tag with the look that all tags share.
+    private fun createTagItem(): TagItem {
         val tagView = TextView(context)
         val backgroundDrawable = GradientDrawable()
 
         backgroundDrawable.cornerRadius = DensityUtil.dp2px(context, 8f).toFloat()
-        // setStroke takes pixels, so the outline stays 1px wide at every density while the 8dp
-        // corner radius scales.
-        backgroundDrawable.setStroke(1, colorInt)
 
         val widthPadding = DensityUtil.dp2px(context, 5f)
         val bottomPadding = DensityUtil.dp2px(context, 1f)
@@ -184,13 +230,9 @@
         tagView.setPadding(widthPadding, 0, widthPadding, bottomPadding)
         tagView.isSingleLine = true
         tagView.ellipsize = TextUtils.TruncateAt.END
-        tagView.setTextColor(colorInt)
         tagView.textSize = 10f
-        // Names go through StringUtils2.truncate with a limit of 8, and the single-line END
-        // ellipsis covers any text that still overflows the width.
-        tagView.text = StringUtils2.truncate(name, 8)
         tagView.background = backgroundDrawable
-        return tagView
+        return TagItem(tagView, backgroundDrawable)
     }
 
     private fun playLiveIcon(iconView: SVGAImageView) {
@@ -210,6 +252,17 @@
         }
     }
 
+    /** What one tag has to show for the room being bound. */
+    private class TagSpec(val colour: String, val name: String, val hasRightMargin: Boolean)
+
+    /** A tag view together with the outline drawable that is its background. */
+    private class TagItem(val view: TextView, val outline: GradientDrawable)
+
+    /** The tags a row has created so far, in display order, kept in the tag of the layout. */
+    private class TagRow {
+        val items = ArrayList<TagItem>()
+    }
+
     companion object {
         const val TAG_MARGIN_DP = 8 //tag边距dp单位
     }
